The forearm exercise screen keeps its card hidden while an exercise dialog is open, but that state is lost when the screen is rebuilt. After a rotation the open dialog comes back and the card shows behind it again. A fast double tap on a row can also stack two dialogs, so the card returns while a dialog still covers it. The eight row handlers are copies of one another, which makes any fix to them an eightfold change. Only one exercise dialog should be open at a time, and the card should stay hidden across recreation. Dialog tags must stay as they are.

Today onCreate looks up eight RelativeLayout rows and the ScrollView card, then gives each row its own anonymous View.OnClickListener. Every listener does the same four things. It gets the support fragment manager, creates a new instance of its numbered dialog class, calls show with a tag of the form "Upr_predplehia_N_Activity", and sets the card to View.INVISIBLE. onDialogPositiveClick sets the card back to View.VISIBLE and ignores which dialog called it. The hidden card is therefore a piece of state that lives only in the view's visibility flag.

That flag is not carried across recreation. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager restores the dialog that was showing under its tag. setContentView then builds a fresh card with whatever visibility the layout declares, which is probably visible. The user sees the dialog again with the card drawn behind it, and nothing in onCreate looks at savedInstanceState to correct this. The fix can check whether any of the eight tags is registered with the fragment manager once the card has been looked up, and hide the card again if one is. By that point super.onCreate has already restored the fragments, so findFragmentByTag finds them. I limit the check to savedInstanceState != null. On a fresh start no dialog can exist, and a first launch then does no extra lookups.

The second weakness is in show itself. show commits the transaction asynchronously, so two taps that arrive before the first commit runs each create a new dialog. Two dialogs end up stacked. The first positive click brings the card back while the second dialog is still on screen, which contradicts the comment saying the card returns only through onDialogPositiveClick. The same race exists for every row, because each one is a copy.

To guard against stacking I check whether any exercise dialog tag is present before showing a new one, and I switch from show to showNow. showNow belongs to the same androidx DialogFragment and commits synchronously. After the first tap returns, the dialog is already registered, so a second tap sees it and does nothing. If I kept show, the check would be blind during exactly the window it is meant to cover. showNow throws in the same state-saved situation where show's commit already throws, so error behaviour does not get worse.

With eight copies, all of this would have to be written eight times, and the copies have already drifted in their comments. Some explain themselves and others say "same pattern". I therefore replace the eight anonymous blocks with one loop over an array of the eight row fields. Each listener captures its row number, counting from 1 as the dialogs and tags do, and calls a single private method that shows the dialog for that number. A small switch creates the right dialog class for a number. Each class is a distinct type, and nothing else in the file offers a common factory, so the switch is the plain way to pick one. Its default case throws IllegalArgumentException, which cannot happen from the loop but keeps a wrong number from passing silently.

I considered a tag-to-dialog map, or keying off the clicked view's id in one shared listener. The id route would need a second table that pairs R.id values with dialogs, and it would still repeat the list of row fields. The array of fields that are already looked up, with the position as the number, reuses what the file already has and keeps the order visibly tied to the field declarations.

Tags are built by a helper that returns "Upr_predplehia_" + number + "_Activity". They have to stay exactly the same strings. A dialog restored from a state saved before this change is found under its old tag, and anything else that looks the fragments up by name keeps working. For row 3, the old code registers "Upr_predplehia_3_Activity" and the helper produces the same string for number 3. For row 8 it gives "Upr_predplehia_8_Activity", again unchanged.

The presence check walks the numbers 1 to 8 and returns true on the first tag the fragment manager knows. I keep the count in one constant so the loop and the array length agree. Adding a ninth row then means adding its field, its lookup, an array entry, a switch case, the interface, and the count. That is still several steps, but each is one line rather than a fifteen-line block.

Here is a concrete trace. The user taps row 5 twice quickly. Today the first tap queues dialog 5 and hides the card, and the second tap queues another dialog 5 under the same tag and hides the card again. The user confirms the top dialog, onDialogPositiveClick shows the card, and the lower dialog still sits over it. With the change, the first tap registers "Upr_predplehia_5_Activity" at once and hides the card. The second tap finds that tag and returns. Confirming shows the card with nothing covering it.

Second trace: dialog 2 is open and the device rotates. Today the new card is built from the layout and is probably visible under the restored dialog 2. With the change, savedInstanceState is non-null and "Upr_predplehia_2_Activity" is found, so the card is set to View.INVISIBLE. When dialog 2 later calls onDialogPositiveClick, the card appears as it would have without the rotation.

There is one edge I accept. dismiss probably removes the fragment with an ordinary asynchronous commit, so for a moment after onDialogPositiveClick runs, the tag may still be registered. A tap in that instant is ignored instead of opening a dialog. That is harmless, and it is the same rule that prevents stacking. A dialog closed without calling onDialogPositiveClick leaves the card hidden, as it does today. This task does not touch that path, and whether any dialog does so depends on the dialog classes themselves, which still has to be checked.

Nothing a caller depends on changes. The eight row fields, the card field, instanse, onCloseClick, onSupportNavigateUp, onPause and onDialogPositiveClick all keep their names and signatures. The activity still implements all eight listener interfaces, so each dialog's cast in onAttach still succeeds. Other screens start this activity by its class, and the catalog test refers to it by class too, so both are unaffected. The comments on the class, the row fields and the card currently describe one listener per row and a card that only the listeners and the callback touch. I update them to mention the shared listener, the single open dialog, and the restoration in onCreate.

A test should pin down three things. Performing two clicks on a row leaves exactly one fragment registered under that row's tag. Recreating the activity while a dialog is shown leaves the card INVISIBLE. Calling onDialogPositiveClick still makes it VISIBLE. A further check can assert that each row registers the expected tag string, so a typo in the helper cannot silently break restoration.

@@ -2,8 +2,10 @@
  * Lists eight exercises as rows under a collapsing toolbar. Tapping a row shows the matching
  * dialog fragment and hides the scroll view card. The card becomes visible again when any of those
  * dialogs calls onDialogPositiveClick. The activity implements all eight NoticeDialogListener
- * interfaces, so the cast each dialog makes in onAttach succeeds with this activity as host. Fade
- * transitions are applied when the activity opens and when it finishes.
+ * interfaces, so the cast each dialog makes in onAttach succeeds with this activity as host. Only
+ * one exercise dialog is open at a time, and when the activity is recreated with a dialog still
+ * showing, the card stays hidden. Fade transitions are applied when the activity opens and when it
+ * finishes.
  */
 package com.example.bodi_men.Uprashnenia.Predplehia;
 
@@ -34,16 +36,22 @@
 
     /**
      * Each field is one tappable row. All eight are looked up in onCreate, and each gets a
-     * listener that opens a single dialog.
+     * listener that opens the dialog with the same number as the row's position, counting from 1.
      */
     RelativeLayout
         btn_upr_predplehia_1, btn_upr_predplehia_2, btn_upr_predplehia_3, btn_upr_predplehia_4, btn_upr_predplehia_5, btn_upr_predplehia_6, btn_upr_predplehia_7, btn_upr_predplehia_8;
 
     /**
      * The card is state shared between the click listeners and onDialogPositiveClick. The
-     * listeners hide it, and the callback shows it again.
+     * listeners hide it, and the callback shows it again. onCreate hides it again when a dialog
+     * has been restored after recreation.
      */
     ScrollView card;
+
+    /**
+     * Number of exercise rows and dialogs, numbered from 1.
+     */
+    private static final int EXERCISE_COUNT = 8;
 
     public static Intent instanse(final Context Context){
         return new Intent (Context, Upr_predplehia_Activity.class);
@@ -69,6 +77,12 @@
 
         card = findViewById(R.id.card);
 
+        // After a rotation or restore the fragment manager has already put the open dialog back,
+        // but the card comes from the layout again. Hide it so the screen looks as it did before.
+        if (savedInstanceState != null && isExerciseDialogShown()) {
+            card.setVisibility(View.INVISIBLE);
+        }
+
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -79,125 +93,83 @@
 
         setSupportActionBar(toolbar);
 
-        btn_upr_predplehia_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // A new fragment instance is created on each tap, so the dialog starts from a
-                // fresh state.
-                Upr_predplehia_1_DlgFragment myDialog = new Upr_predplehia_1_DlgFragment();
-                // The tag registers the fragment with the manager under that name. Each row uses a
-                // tag of its own.
-                myDialog.show(fragmentManager, "Upr_predplehia_1_Activity");
-
-                // The card is hidden as soon as the dialog is requested, and it returns only
-                // through onDialogPositiveClick.
-                card.setVisibility(View.INVISIBLE);
+        // The rows are listed in dialog order. Adding a row means adding a field, a lookup, an
+        // entry here, a case in createExerciseDialog, the dialog's interface in the implements
+        // list, and raising EXERCISE_COUNT.
+        RelativeLayout[] rows = {
+            btn_upr_predplehia_1, btn_upr_predplehia_2, btn_upr_predplehia_3, btn_upr_predplehia_4,
+            btn_upr_predplehia_5, btn_upr_predplehia_6, btn_upr_predplehia_7, btn_upr_predplehia_8
+        };
+
+        for (int i = 0; i < rows.length; i++) {
+            // Rows are numbered from 1, the same way as the dialogs and their tags.
+            final int number = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showExerciseDialog(number);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Builds the tag a dialog is registered under. The names stay exactly as they always were, so
+     * a dialog restored from saved state is still found under its tag.
+     */
+    private static String dialogTag(int number) {
+        return "Upr_predplehia_" + number + "_Activity";
+    }
+
+    /**
+     * Creates a fresh dialog for the given row number, from 1 to EXERCISE_COUNT.
+     */
+    private DialogFragment createExerciseDialog(int number) {
+        switch (number) {
+            case 1: return new Upr_predplehia_1_DlgFragment();
+            case 2: return new Upr_predplehia_2_DlgFragment();
+            case 3: return new Upr_predplehia_3_DlgFragment();
+            case 4: return new Upr_predplehia_4_DlgFragment();
+            case 5: return new Upr_predplehia_5_DlgFragment();
+            case 6: return new Upr_predplehia_6_DlgFragment();
+            case 7: return new Upr_predplehia_7_DlgFragment();
+            case 8: return new Upr_predplehia_8_DlgFragment();
+            default: throw new IllegalArgumentException("Unknown exercise: " + number);
+        }
+    }
+
+    /**
+     * Tells whether any exercise dialog is registered with the fragment manager, either shown by
+     * a tap or restored after recreation.
+     */
+    private boolean isExerciseDialogShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int number = 1; number <= EXERCISE_COUNT; number++) {
+            if (fragmentManager.findFragmentByTag(dialogTag(number)) != null) {
+                return true;
             }
-            
-        });
-
-        btn_upr_predplehia_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Same pattern as the first row, with dialog 2 and its own tag.
-                Upr_predplehia_2_DlgFragment myDialog = new Upr_predplehia_2_DlgFragment();
-                myDialog.show(fragmentManager, "Upr_predplehia_2_Activity");
-
-                card.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        btn_upr_predplehia_3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Upr_predplehia_3_DlgFragment myDialog = new Upr_predplehia_3_DlgFragment();
-                myDialog.show(fragmentManager, "Upr_predplehia_3_Activity");
-
-                card.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        btn_upr_predplehia_4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Same pattern again, with dialog 4 and its own tag.
-                Upr_predplehia_4_DlgFragment myDialog = new Upr_predplehia_4_DlgFragment();
-                myDialog.show(fragmentManager, "Upr_predplehia_4_Activity");
-
-                card.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        btn_upr_predplehia_5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Upr_predplehia_5_DlgFragment myDialog = new Upr_predplehia_5_DlgFragment();
-                myDialog.show(fragmentManager, "Upr_predplehia_5_Activity");
-
-                card.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        btn_upr_predplehia_6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Dialog 6 is one of the dialogs whose button and back key both route back to
-                // onDialogPositiveClick.
-                Upr_predplehia_6_DlgFragment myDialog = new Upr_predplehia_6_DlgFragment();
-                myDialog.show(fragmentManager, "Upr_predplehia_6_Activity");
-
-                card.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        btn_upr_predplehia_7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Upr_predplehia_7_DlgFragment myDialog = new Upr_predplehia_7_DlgFragment();
-                myDialog.show(fragmentManager, "Upr_predplehia_7_Activity");
-
-                card.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        btn_upr_predplehia_8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // This is the last of the eight identical blocks. Adding a row means adding a
-                // field, a lookup, a block like this, and the dialog's interface to the implements
-                // list.
-                Upr_predplehia_8_DlgFragment myDialog = new Upr_predplehia_8_DlgFragment();
-                myDialog.show(fragmentManager, "Upr_predplehia_8_Activity");
-
-                card.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        }
+        return false;
+    }
+
+    private void showExerciseDialog(int number) {
+        // A second quick tap would stack another dialog, and the first positive click would then
+        // bring the card back while a dialog still covers it.
+        if (isExerciseDialogShown()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A new fragment instance is created on each tap, so the dialog starts from a fresh state.
+        DialogFragment myDialog = createExerciseDialog(number);
+        // showNow commits at once, so the check above already sees this dialog on the next tap.
+        myDialog.showNow(fragmentManager, dialogTag(number));
+
+        // The card is hidden as soon as the dialog is shown, and it returns only through
+        // onDialogPositiveClick.
+        card.setVisibility(View.INVISIBLE);
     }
 
     /**
